The listing range parts that join under a person, a company and a listing each carry their own copy of the same one-to-many join behaviour, and every entity part, root included, repeats the same table clause. Only the join condition really differs, but that is hard to see, and a correction to the shared behaviour has to be made several times. The shared behaviour should be stated once, so that each joined part shows only what is particular to it. Existing type names, constructors, registration and the resulting joins must stay as they are.

I start from what the joined parts do today. The person, company and listing variants each extend AbstractLcmListingRangeEntityPart, pass parent.getBuilder() and the parent to the super constructor, and then define the same three methods: tableClause returns getLcmListingRange().TABLE, isOneToMany returns true, and manyToOneJoinAttribute returns null. The only method whose content varies is joinConstraint.

The root part is the fourth holder of the table clause. It passes a null parent and has no join methods, yet its tableClause has the same single line as the other three. So one piece of knowledge, that a range part reads from its own alias of the range table, is written four times, although the alias itself is already owned by the common super type.

The copies have also begun to drift in small ways. The root marks tableClause with @Override, while the three joined parts declare it without the annotation. If the framework method ever changed its name or signature, the compiler would point at the unannotated copies less directly than at the annotated one. The comments are uneven as well: the person part explains why there is no many-to-one attribute, and the company and listing parts return the same values without a word.

What matters most to a reader is the join condition, and it is buried under the repeated methods. The person part compares getPerson().key with joinKey, the company part compares its parent's primary attribute with joinKey, and the listing part compares its parent's primary attribute with listingKey. That last difference is easy to get wrong when somebody copies a part to join ranges under a further entity, and copying is exactly what the present shape invites.

I want two levels. The table clause belongs in AbstractLcmListingRangeEntityPart, because it holds for every part of the entity whether or not it is joined. The one-to-many behaviour does not belong there, since the root part is not joined to anything. It goes into a second abstract type, AbstractJoinedLcmListingRangeEntityPart, which extends the first and is the super type of the three joined parts.

The joined super type takes only the parent in its constructor and fetches the builder itself. All three parts already do precisely that, so the rule that the range alias is drawn from the parent's query becomes part of the type and no longer a habit. This relies on getBuilder() being available on IEntityPart. It is called today on three different parent interfaces, so it is probably declared on that common type, and compilation settles it at once.

I also considered lifting joinConstraint, with the concrete parts supplying only two columns. I decide against it. The QL.eq call would then see whatever declared type I gave those two hooks, and if eq is overloaded that could select another variant. Keeping the call in each part leaves its arguments exactly as they are, and the one line is already the clearest statement of what the part does. The super type redeclares the method as abstract so that its contract has a place to be written down.

The marker interfaces have a matching repetition: each one extends both IJoinedEntityPart for its parent and ILcmListingRangeEntityPart. I introduce IJoinedLcmListingRangeEntityPart with the parent as type parameter, and let the three existing interfaces extend it. They stay assignable to everything they are assignable to now, so code that accepts either of the two older types still accepts them. The new super type implements the same interface, which gives its overrides something to be checked against.

The attribute parts could look like candidates for a similar treatment, but I leave them alone. Each is tied to its own data model attribute type, and a shared super type there would need a bound for that type which I would have to verify in the framework first. It is also a separate concern from how a range is joined, and mixing the two would blur the purpose.

Registration needs some thought. LcmListingRangeServerDomain hands LcmListingRangeBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry.registerBuilderParts, so the registry will now also receive one more abstract class and one more interface. That array already contains an abstract class, AbstractLcmListingRangeEntityPart, and several interfaces, so the registry probably passes over types that cannot be instantiated. It still has to be checked that it does so for an abstract type that is also a joined part. It probably also resolves parent types through the hierarchy, which is now one step deeper.

As a first example, take a person part whose builder hands out the alias lr1. Under the present lines tableClause yields the TABLE value of that alias, isOneToMany yields true, manyToOneJoinAttribute yields null, and the condition equates the person's key with joinKey of lr1. Under the new lines the first three answers come from the super types and the last from the part itself, and all four values are the same. Exactly one alias is still drawn per part, because the alias field stays where it is and its initializer still runs after the framework constructor has received the builder.

As a second example, take a listing part with the alias lr2. Both before and after, it reports true and null for the two join questions, and its condition equates the listing's primary attribute with listingKey of lr2, not with joinKey. Imagine a further parent entity besides these: today its part would need the constructor call plus four methods, and a forgotten one would show up only as a missing implementation. With the new type it needs a constructor and joinConstraint, and the compiler insists on the latter.

Compatibility for direct users is straightforward. The three public constructors keep their parameters, and the concrete classes and interfaces keep their names. In the joined parts tableClause, isOneToMany and manyToOneJoinAttribute become inherited methods with the same visibility, so calls to them still resolve. Any further subclass of AbstractLcmListingRangeEntityPart that defines its own tableClause simply overrides the inherited one. The file header and the comments on the joins need to follow, since they should say where the shared behaviour lives and which column each kind of parent uses.

A test should pin down behaviour per part and not the hierarchy. For each of the three joined parts it should assert true from isOneToMany, null from manyToOneJoinAttribute, and a condition that names the right range column: joinKey for persons and companies, listingKey for listings. For the root part it should check that the range table is still selected with no parent. One more case that registers the declared classes and then builds a query for each entity would cover the registry question, which is the only place where I see real risk.

@@ -3,8 +3,10 @@
  * into SQL. Each entity part owns its own aliased listing range table. Attribute parts ask their
  * parent entity part for that alias and return one of its columns as their clause. The root part
  * selects straight from the table, while the person, company and listing parts are one-to-many
- * joins that tie a range column to the parent's key. LcmListingRangeServerDomain registers the
- * nested types by reflection.
+ * joins that tie a range column to the parent's key. AbstractLcmListingRangeEntityPart holds what
+ * all entity parts share, AbstractJoinedLcmListingRangeEntityPart what the joined ones share, so a
+ * joined part only states its parent, its data model entity and its join condition.
+ * LcmListingRangeServerDomain registers the nested types by reflection.
  */
 package ch.local.crm.server.listingrange;
 
@@ -52,6 +54,15 @@
       return m_lcmListingRange;
     }
 
+    /**
+     * Every part of the entity, root or joined, reads from its own alias of the listing range
+     * table.
+     */
+    @Override
+    protected CharSequence tableClause() {
+      return getLcmListingRange().TABLE;
+    }
+
     @Override
     public String getPrimaryAttribute() {
       // The range key column is the attribute that the key and count attribute parts return as
@@ -61,6 +72,41 @@
   }
 
   /**
+   * Super type for the listing range parts that are joined under another entity. A parent can have
+   * several ranges, so the join is always one-to-many. Subclasses supply {@link #joinConstraint()},
+   * the one point in which the parents differ.
+   */
+  public static abstract class AbstractJoinedLcmListingRangeEntityPart<PARENT extends IEntityPart> extends AbstractLcmListingRangeEntityPart<PARENT> implements IJoinedLcmListingRangeEntityPart<PARENT> {
+
+    protected AbstractJoinedLcmListingRangeEntityPart(PARENT parent) {
+      // The builder comes from the parent, so the range alias is drawn from the same query as the
+      // parent's own alias.
+      super(parent.getBuilder(), parent);
+    }
+
+    @Override
+    public boolean isOneToMany() {
+      return true;
+    }
+
+    /**
+     * There is no many-to-one attribute on a one-to-many join, which rests on
+     * {@link #joinConstraint()} alone.
+     */
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      return null;
+    }
+
+    /**
+     * Ties the key of the parent to a column of the range. Persons and companies are matched
+     * against the range's joinKey, listings against its listingKey.
+     */
+    @Override
+    public abstract QL.ICondition joinConstraint();
+  }
+
+  /**
    * Extractor part for the {@link LcmListingRangeDataModelItems.LcmListingRangeEntity} data model entity.
    */
   public static class LcmListingRangeEntityPart extends AbstractLcmListingRangeEntityPart<IEntityPart> implements ILcmListingRangeEntityPart {
@@ -70,11 +116,6 @@
       // to another part.
       super(builder, null);
     }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmListingRange().TABLE;
-    }
   }
 
   public static class LcmListingRangeKeyAttributePart extends AbstractColumnPartByAttribute<ILcmListingRangeEntityPart, LcmListingRangeDataModelItems.LcmListingRangeKeyAttribute> {
@@ -149,34 +190,16 @@
   /**
    * Extractor part for the {@link LcmListingRangeDataModelItems.PersonLcmListingRangeEntity} data model entity.
    */
-  public static class PersonToLcmListingRangeEntityPart extends AbstractLcmListingRangeEntityPart<PersonBuilderParts.IPersonEntityPart> implements IPersonToLcmListingRangeEntityPart {
+  public static class PersonToLcmListingRangeEntityPart extends AbstractJoinedLcmListingRangeEntityPart<PersonBuilderParts.IPersonEntityPart> implements IPersonToLcmListingRangeEntityPart {
 
     public PersonToLcmListingRangeEntityPart(PersonBuilderParts.IPersonEntityPart parent, LcmListingRangeDataModelItems.PersonLcmListingRangeEntity entity) {
-      // The builder comes from the person parent, so the range alias is drawn from the same query
-      // as the person.
-      super(parent.getBuilder(), parent);
-    }
-
-    protected CharSequence tableClause() {
-      return getLcmListingRange().TABLE;
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      // A person can have several ranges, so this part returns no many-to-one attribute and the
-      // join rests on joinConstraint alone.
-      return true;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
+      super(parent);
     }
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Joins on the person's key column, while the company part uses its parent's primary
-      // attribute; both compare against the range's joinKey.
+      // Names the person's key column directly, while the company and listing parts use their
+      // parent's primary attribute.
       return QL.eq(getParent().getPerson().key, getLcmListingRange().joinKey);
     }
   }
@@ -198,31 +221,14 @@
   /**
    * Extractor part for the {@link LcmListingRangeDataModelItems.CompanyLcmListingRangeEntity} data model entity.
    */
-  public static class CompanyToLcmListingRangeEntityPart extends AbstractLcmListingRangeEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToLcmListingRangeEntityPart {
+  public static class CompanyToLcmListingRangeEntityPart extends AbstractJoinedLcmListingRangeEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToLcmListingRangeEntityPart {
 
     public CompanyToLcmListingRangeEntityPart(CompanyBuilderParts.ICompanyEntityPart parent, LcmListingRangeDataModelItems.CompanyLcmListingRangeEntity entity) {
-      // The builder comes from the company parent, so the alias belongs to the same query.
-      super(parent.getBuilder(), parent);
-    }
-
-    protected CharSequence tableClause() {
-      return getLcmListingRange().TABLE;
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
+      super(parent);
     }
 
     @Override
     public QL.ICondition joinConstraint() {
-      // The company's primary attribute is matched against the range's joinKey, the same range
-      // column the person join uses.
       return QL.eq(getParent().getPrimaryAttribute(), getLcmListingRange().joinKey);
     }
   }
@@ -243,31 +249,15 @@
   /**
    * Extractor part for the {@link LcmListingRangeDataModelItems.LcmListingLcmListingRangeEntity} data model entity.
    */
-  public static class LcmListingToLcmListingRangeEntityPart extends AbstractLcmListingRangeEntityPart<LcmListingBuilderParts.ILcmListingEntityPart> implements ILcmListingToLcmListingRangeEntityPart {
+  public static class LcmListingToLcmListingRangeEntityPart extends AbstractJoinedLcmListingRangeEntityPart<LcmListingBuilderParts.ILcmListingEntityPart> implements ILcmListingToLcmListingRangeEntityPart {
 
     public LcmListingToLcmListingRangeEntityPart(LcmListingBuilderParts.ILcmListingEntityPart parent, LcmListingRangeDataModelItems.LcmListingLcmListingRangeEntity entity) {
-      // The builder comes from the listing parent, so the alias belongs to the same query.
-      super(parent.getBuilder(), parent);
-    }
-
-    protected CharSequence tableClause() {
-      return getLcmListingRange().TABLE;
-    }
-
-    @Override
-    public boolean isOneToMany() {
-      return true;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      return null;
+      super(parent);
     }
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Listings join on the range's listingKey column, not on joinKey as persons and companies
-      // do.
+      // The range's listingKey, not the joinKey that persons and companies use.
       return QL.eq(getParent().getPrimaryAttribute(), getLcmListingRange().listingKey);
     }
   }
@@ -294,18 +284,26 @@
   }
 
   /**
+   * A range part joined under a parent entity, whatever that parent is. The interfaces below fix
+   * the parent type.
+   */
+  public interface IJoinedLcmListingRangeEntityPart<PARENT extends IEntityPart> extends IJoinedEntityPart<PARENT>, ILcmListingRangeEntityPart {
+    // marker only
+  }
+
+  /**
    * Lets attribute parts require a range part joined under a person; the two interfaces below do
    * the same for companies and listings.
    */
-  public interface IPersonToLcmListingRangeEntityPart extends IJoinedEntityPart<PersonBuilderParts.IPersonEntityPart>, ILcmListingRangeEntityPart {
+  public interface IPersonToLcmListingRangeEntityPart extends IJoinedLcmListingRangeEntityPart<PersonBuilderParts.IPersonEntityPart> {
     // marker only
   }
 
-  public interface ICompanyToLcmListingRangeEntityPart extends IJoinedEntityPart<CompanyBuilderParts.ICompanyEntityPart>, ILcmListingRangeEntityPart {
+  public interface ICompanyToLcmListingRangeEntityPart extends IJoinedLcmListingRangeEntityPart<CompanyBuilderParts.ICompanyEntityPart> {
     // marker only
   }
 
-  public interface ILcmListingToLcmListingRangeEntityPart extends IJoinedEntityPart<LcmListingBuilderParts.ILcmListingEntityPart>, ILcmListingRangeEntityPart {
+  public interface ILcmListingToLcmListingRangeEntityPart extends IJoinedLcmListingRangeEntityPart<LcmListingBuilderParts.ILcmListingEntityPart> {
     // marker only
   }
 }
